Suite ordering is only partly covered. The one ordering check mixes in an invalid suite, and its suites all have different levels or are separated by level. Nothing shows what happens when suites share a level, or that the result does not depend on the order suites are handed in. I want a test that pins down ordering by level and then by name, alphabetical within a level, on its own.

Right now the only ordering assertions sit in anInvalidSuiteIsReportedAndTheOthersStillRun. That test passes Second at level 5, the invalid Broken and First at level 7, then reads the summaries back one index at a time. Its comment says Broken sorts before Second, but that depends on whatever level an InvalidTestSuite carries by default, which is decided elsewhere. So the tie-break by name within a level is never tested with two ordinary suites of equal level. The other half of the rule, lower level first even when the name sorts later, is only covered by First at 7 landing after Second at 5. Whether the input order leaks into the result is never checked.

I want a test that uses only the Suite helper, so every level is explicit, and that reads the whole order in one assertion. Picking summaries by index and calling getAttribute("name") on each is how the existing test does it, but with four suites that is four near-identical lines, and a failure message would only show a single name. A small helper that collects the name attributes of a NodeList into a List<String> lets me write assertEquals(Arrays.asList(...), names(summaries)). On failure that prints both full orders. It needs only ArrayList, Arrays and List, all of which are already imported. I keep it next to summaries(), because the two go together.

For the cases, I give Zulu level 1 so that a name late in the alphabet has to come first. Alpha and Beta share level 5 so that the name tie-break decides between them. Gamma gets level 7 to close the order. Passed as Beta, Gamma, Zulu, Alpha, the suites should come back as Zulu, Alpha, Beta, Gamma. Under a runner that kept insertion order, the same call would give Beta, Gamma, Zulu, Alpha, and the assertion would show exactly that. I then pass the same suites in a different order, Alpha, Zulu, Gamma, Beta, and expect the identical result. That alone does not rule out a sort which only looks at level and leaves ties in input order, since Alpha already comes before Beta here. The first input has Beta before Alpha, so that case is caught there, but the second call makes the independence from input order explicit.

Case.pass is shared static state, so the new test sets it to true before running anything, as the other tests do. Otherwise it would inherit false from failuresAreListedOnlyWhenThereAreAny, depending on the order JUnit runs the tests. Ordering should not depend on pass or fail, but a failing case would make the test harder to read. All names start with a capital letter, so the test does not depend on whether the name comparison is case-sensitive. I don't mix in an invalid suite here. That case keeps its own test, and its level is not something this test should assume.

The existing tests stay untouched. The summaries helper already copies the array into a modifiable list, so the in-place sort that runTestSuites probably does causes no trouble with the Arrays.asList input.

@@ -64,6 +64,14 @@
 		return TestRunner.runTestSuites(list).getDocument().getElementsByTagName("TestSummary");
 	}
 
+	/** The name attributes of the given summaries, in document order. */
+	private static List<String> names(NodeList summaries) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < summaries.getLength(); i++)
+			names.add(((Element) summaries.item(i)).getAttribute("name"));
+		return names;
+	}
+
 	@Test
 	public void anInvalidSuiteIsReportedAndTheOthersStillRun() throws Exception {
 		InvalidTestSuite invalid = new InvalidTestSuite(new ClassNotFoundException("Missing"));
@@ -87,6 +95,19 @@
 		assertEquals("pass", property((Element) summaries.item(1), "test.result"));
 		assertEquals("1", property((Element) summaries.item(1), "count.run"));
 		assertEquals("First", ((Element) summaries.item(2)).getAttribute("name"));
+	}
+
+	@Test
+	public void suitesOfTheSameLevelAreOrderedByName() throws Exception {
+		Case.pass = true;
+		// Zulu comes first for its lower level despite its name; Alpha and Beta share level 5 and
+		// are ordered by name.
+		List<String> expected = Arrays.asList("Zulu", "Alpha", "Beta", "Gamma");
+		assertEquals(expected, names(summaries(new Suite("Beta", 5), new Suite("Gamma", 7), new Suite("Zulu", 1),
+				new Suite("Alpha", 5))));
+		// The order does not depend on the order the suites are given in.
+		assertEquals(expected, names(summaries(new Suite("Alpha", 5), new Suite("Zulu", 1), new Suite("Gamma", 7),
+				new Suite("Beta", 5))));
 	}
 
 	@Test
